The application base class looks up its own package in two separate places: once in the public getter behind getVersionCode and getVersionName, and again inline in onCreate for the upgrade check. The upgrade check itself (read the stored version code, compare, call onAppUpgrade, store the new code) is also buried inside onCreate next to the error-reporter setup. Consolidate this so the package lookup lives in exactly one place and the upgrade step reads as a single unit. Public methods, the stored preference file and key, logging on failure and the upgrade semantics must all stay exactly as they are today.

Right now the class finds its own PackageInfo twice. getPackageInfo calls getPackageManager().getPackageInfo with getPackageName() and PackageManager.GET_META_DATA, catches NameNotFoundException, prints the stack trace and returns null. onCreate repeats the same call with the same flag. The only difference is what it does on failure: it logs through Log.e with the class's simple name as tag and "onCreate" as message, then skips the upgrade check. So the query is duplicated and only the failure handling differs.

The upgrade check is also tangled up in onCreate. It gets the preferences file named by APPLICATION_MIGRATION_SUPPORT, reads the int under APPLICATION_MIGRATION_SUPPORT_VERSION with a default of 0, and if that is lower than the installed code it calls onAppUpgrade(old, new) and commits the new code. All of that sits inside the same try block as the package lookup. A reader has to work out which statement can actually throw NameNotFoundException. Only the lookup can, since onAppUpgrade declares nothing.

The obvious shortcut would be to have onCreate call getVersionCode(). That already wraps the lookup and returns 0 on failure, and with the stored default also 0, the check oldVersion < newVersion would be 0 < 0, which is false, so no upgrade would run. The outcome is nearly the same, but the failure path would change. It would print a raw stack trace through getPackageInfo instead of logging through Log.e under the class's tag with "onCreate". I don't want to change what shows up in the log. There is a second reason too. A failed lookup and a genuine version code of 0 would then look the same to the upgrade step. Today the code keeps those two cases apart, and I want the refactor to keep them apart.

So I'll split the work along the line the current code already suggests. One private method does the raw lookup, getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA), and declares NameNotFoundException without catching it. Each caller keeps its own failure handling. getPackageInfo catches the exception, prints the stack trace and returns null, exactly as before. onCreate catches it and calls Log.e with the same tag and message, exactly as before. The query exists once, and both failure behaviours stay as they are.

With that in place getPackageInfo gets simpler. It no longer needs the info local initialised to null or the pn local. It can return the lookup result straight from the try and return null from the catch. The Japanese comments about fetching the version code and about a failed version lookup stay where they are. The one about PackageInfo coming from the PackageManager belongs with the new lookup method, because that is now the only place that talks to the PackageManager. The existing English note, "Looks up the app's own package, wherever the application class lives", moves there as well, since it describes the lookup rather than onCreate.

The second piece is a private method for the upgrade step. It takes the installed version code as a parameter. It opens the preferences with mode 0, reads the stored code with default 0, and when the stored code is lower it calls onAppUpgrade and then commits the new code. The comments that explain the semantics move along with the statements they describe. That covers the first-install default giving onAppUpgrade(0, current), the worked example of stored 3 and installed 5, the same-version and downgrade case doing nothing, and the note that the value is saved only after onAppUpgrade returns. They all stay true word for word, because the statements keep their order.

onCreate then shrinks to two steps. It installs the reporter when getErrorReportingEnabled() is true, as it does today and before the lookup. Then, inside the existing try, it passes the looked-up versionCode to the upgrade method, with the same catch and Log.e. The comment explaining that the reporter goes in first, so a crash inside onAppUpgrade reaches it, is still accurate. The call order is unchanged: super.onCreate(), then the reporter, then the lookup, then the upgrade step.

I'm deliberately leaving some things alone. The preference constants keep their names and values, because saved data on devices depends on that file name and key. The onAppUpgrade signature and its protected visibility stay, since subclasses such as the app's own App override it with (int, int). getVersionCode and getVersionName keep delegating to getPackageInfo and keep their 0 and null fallbacks. The error-reporting getters, the handler, and runOnUiThread are not part of this duplication, so they stay out of it.

Take a concrete case. The stored code is 3 and the installed versionCode is 5. Today the inline block computes oldVersion 3 and newVersion 5, calls onAppUpgrade(3, 5) and commits 5. After the change, onCreate passes 5 to the upgrade method, which reads 3, calls onAppUpgrade(3, 5) and commits 5. That is the same call with the same stored result. If instead the stored and installed codes are both 5, 5 < 5 is false in both versions, so nothing runs and nothing is written.

Now the failure case, where the package lookup throws NameNotFoundException. Today onCreate jumps to its catch, logs via Log.e under getClass().getSimpleName() with "onCreate", and never touches the preferences. After the change the private lookup throws before the upgrade method is even entered, and the same catch logs the same way. getPackageInfo in the same situation printed a stack trace and returned null before, and it still does, so getVersionCode still yields 0 and getVersionName still yields null.

One edge case to consider is an exception thrown from inside onAppUpgrade. It is an unchecked exception, because the method declares none. Before the change it propagated out of the try in onCreate untouched, since the catch only handles NameNotFoundException. After the change it propagates out of the upgrade method and then out of the same try in the same way, and the commit after it is skipped in both cases. So a failed migration still reruns on the next launch, which is what the preserved comment promises.

A test should pin down a few things. The fresh-install path should produce onAppUpgrade(0, current) once and a stored value equal to the current code. The stored-lower path should produce one call with the stored and installed codes in that order. The stored-equal and stored-higher paths should produce no call and leave the stored value untouched. An onAppUpgrade that throws should leave the stored value where it was. Finally, getPackageInfo, getVersionCode and getVersionName should still return a non-null PackageInfo, the real code and the real name for the installed package. The existing callers, including a subclass whose getErrorReportingSubject formats getVersionName() into the subject, should still get the same strings.

@@ -67,17 +67,23 @@
 
     // Version Code 系
     public PackageInfo getPackageInfo() {
-    	PackageInfo info = null;
-    	String pn = getPackageName();
 	    try {
 	    	// バージョンコードの取得
-            //PackageInfo系は、PackageManagerから取得
-	    	info = getPackageManager().getPackageInfo(pn, PackageManager.GET_META_DATA);
+	    	return queryOwnPackageInfo();
 	    } catch (PackageManager.NameNotFoundException e) {
 	    	// バージョン情報の取得失敗
 	    	e.printStackTrace();
+	    	return null;
 	    }
-    	return info;
+    }
+
+    /**
+     * The single place that looks up the app's own package, wherever the application class
+     * lives. Callers decide how to report a failed lookup.
+     */
+    private PackageInfo queryOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        //PackageInfo系は、PackageManagerから取得
+    	return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
     }
 
     public int getVersionCode() {
@@ -111,22 +117,28 @@
 
         // アプリケーションの更新に対応
         try {
-            // Looks up the app's own package, wherever the application class lives.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            int newVersion = packageInfo.versionCode;
-            SharedPreferences pref = getSharedPreferences(APPLICATION_MIGRATION_SUPPORT, 0);
-            // Defaults to 0, so on a first install onAppUpgrade(0, current) is called once.
-            int oldVersion = pref.getInt(APPLICATION_MIGRATION_SUPPORT_VERSION, 0);
-            // For example, stored 3 and installed 5 gives onAppUpgrade(3, 5) and then stores 5.
-            // The same version or a downgrade does nothing and keeps the stored value.
-            if (oldVersion < newVersion) {
-                onAppUpgrade(oldVersion, newVersion);
-            	// Saved only after onAppUpgrade returns, so a migration that throws runs again on
-            	// the next launch.
-            	pref.edit().putInt(APPLICATION_MIGRATION_SUPPORT_VERSION, newVersion).commit();
-            }
+            migrateIfUpgraded(queryOwnPackageInfo().versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(getClass().getSimpleName(), "onCreate", e);
         }
     }
+
+    /**
+     * Compares the version code stored in the private preferences with the installed one and
+     * calls onAppUpgrade when the installed code is higher.
+     * @param newVersion the installed version code
+     */
+    private void migrateIfUpgraded(int newVersion) {
+        SharedPreferences pref = getSharedPreferences(APPLICATION_MIGRATION_SUPPORT, 0);
+        // Defaults to 0, so on a first install onAppUpgrade(0, current) is called once.
+        int oldVersion = pref.getInt(APPLICATION_MIGRATION_SUPPORT_VERSION, 0);
+        // For example, stored 3 and installed 5 gives onAppUpgrade(3, 5) and then stores 5.
+        // The same version or a downgrade does nothing and keeps the stored value.
+        if (oldVersion < newVersion) {
+            onAppUpgrade(oldVersion, newVersion);
+        	// Saved only after onAppUpgrade returns, so a migration that throws runs again on
+        	// the next launch.
+        	pref.edit().putInt(APPLICATION_MIGRATION_SUPPORT_VERSION, newVersion).commit();
+        }
+    }
 }
